When this complaint screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the chosen person is lost. The header falls back to the event type, the person-detail button disappears, Save again says no person is chosen, and the whole cell/building/room/person chain starts over. The screen should keep the grid, the cell, building and room names and the chosen person across recreation, show them again in the header with the detail button, and not relaunch the picker chain on its own.

Today everything the picker chain produces lives in plain fields: GridID, PersonalID, CellName, BuildingName, RoomAddress and PersonalName. onCreate always ends by setting GridID from baseinfo.GridID and calling SelectPersonal(). Nothing writes those fields to the instance state. When the activity is destroyed and recreated, the new instance starts with PersonalID at 0 and empty names, and it immediately launches the first picker again.

For the user this is clearly wrong. Say they pick cell "A", building "3", room "301" and a person with personalid "57". The header reads "A-3-301-" followed by the person's name, and the "查看孕妇信息" button is visible. After a rotation the header shows EventType again, the button is gone, and a new CellListActivity opens. If they dismiss it and press save, they get "请选择怀孕人员!". With the new lines, the recreated screen reads 57 and the four names back from the saved bundle. It rebuilds the same header text, shows the detail button wired to PersonalID 57, and opens no picker.

There is a second, uglier case. If the screen is recreated while a picker is still on top of it, the framework probably calls onCreate first and delivers the old picker's result to onActivityResult afterwards. The unconditional SelectPersonal() in onCreate then starts a new chain, while the pending result moves the old chain on to its next step. The user would probably see two chains stacked. Skipping SelectPersonal() whenever savedInstanceState is non-null avoids this. The pending result still arrives, and because CellName, BuildingName and RoomAddress are restored, the old chain finishes with a correct header.

I save and restore the fields themselves instead of the header text or the visibility of the detail button. The header is derived from the four names, and the button's listener reads PersonalID when it is clicked, so the fields are the real state. TextView does not keep its text across recreation by default, and View visibility is not saved either. Restoring the views directly would still leave PersonalID at 0, and Save would refuse. The EditText with the complaint text has an id, so the framework probably restores its content already, and I leave it alone.

To rebuild the header and the button in both situations, after the person picker returns and after a restore, I move that block out of the CHOOSE_PERSONAL_ID branch into a small private helper. The branch keeps its parseInt of "personalid" and its read of "personalname", and then calls the helper. The helper does exactly what the branch did before: it always sets the header to CellName+"-"+BuildingName+"-"+RoomAddress+"-"+PersonalName, and only for a positive PersonalID it shows the button and sets its text and listener. The comment about the button reading PersonalID at click time moves with that code.

On restore I call the helper only when PersonalID is above 0. A picker that returned "0" used to leave the names in the header with no button. After recreation that screen now shows EventType instead. I accept this, because with PersonalID 0 the screen cannot save, and EventType is what a screen with no choice shows anyway.

GridID has to be saved too. When the user had no grid, the chain starts at GridSelectActivity and overwrites GridID with the grid they picked. After recreation, the "选择人员" button should still go straight to that grid's cell list and not back to the grid picker. The insert also writes GridID into the Complaints row. On restore I read it with baseinfo.GridID as the default, so a bundle without the key behaves like a fresh start. For PersonalID the default is 0, which keeps the "nobody chosen" meaning. For the names I use plain getString without a default. Bundle.getString with a default value needs a newer API level than I want to assume here. A name can already be null today when a picker omits it, and putString/getString hands back exactly that.

The bundle keys are declared once as private constants next to the fields, so onSaveInstanceState and onCreate cannot drift apart. They are private to this activity and are stored only in the instance-state bundle. They are not extras or database columns, so no caller and no saved data depends on them. The caller in the complaints list still starts the screen with the same intent and still gets result code 20 after a save.

On a fresh start the behaviour stays as it is: savedInstanceState is null, GridID comes from baseinfo.GridID and SelectPersonal() runs. I keep the existing comment about GridID having to be set before SelectPersonal inside that else branch, where it still holds. The field comment says that GridID is filled from baseinfo.GridID in onCreate, which becomes only half true, so I extend it to mention the restore.

Cancelling a picker still leaves the earlier PersonalID in place, and the comment on onActivityResult stays correct. The button that restarts the chain still keeps earlier choices until a new person is picked, so its comment stays true as well.

A test should pin down these cases. After choosing a person and recreating the activity, the header text and detail button come back, saving inserts a row with that PersonalID, and no picker is started. Recreating with a picker open and then returning a result finishes the chain once, not twice. A recreation of a screen where the grid was picked through GridSelectActivity keeps that GridID for the next "选择人员" press. A first launch without saved state still opens the cell list when baseinfo.GridID is positive, and the grid picker otherwise.

@@ -37,14 +37,21 @@
 	private int EventTypeID=0;
 	private String EventType="";
 	/**
-	 * GridID is filled from baseinfo.GridID in onCreate; a PersonalID of 0 means no one has been
-	 * chosen yet, and the save button refuses in that case.
+	 * GridID is filled from baseinfo.GridID in onCreate, or taken back from the saved state when the
+	 * screen is recreated; a PersonalID of 0 means no one has been chosen yet, and the save button
+	 * refuses in that case.
 	 */
 	private int GridID=0,PersonalID=0;
 	/**
 	 * Kept only to build the header text "cell-building-room-person" once the person is chosen.
 	 */
 	private String CellName="",BuildingName="",RoomAddress="",PersonalName="";
+	/**
+	 * Keys under which the picker chain's choices are kept when the screen is recreated, e.g. after
+	 * the device is rotated.
+	 */
+	private static final String STATE_GRID_ID="GridID",STATE_PERSONAL_ID="PersonalID",STATE_CELL_NAME="CellName",
+		STATE_BUILDING_NAME="BuildingName",STATE_ROOM_ADDRESS="RoomAddress",STATE_PERSONAL_NAME="PersonalName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +189,23 @@
 		event_pic.setVisibility(View.GONE);
 		initLoginTitle();
 		
-		// GridID must be set before SelectPersonal, because it decides whether the chain starts at
-		// the grid picker or the cell picker.
-		GridID=baseinfo.GridID;
-		SelectPersonal();
+		if(savedInstanceState!=null){
+			// The screen is being recreated: bring back what the chain had chosen so far instead of
+			// starting it again. A picker that was still open delivers its result to
+			// onActivityResult afterwards and finishes the chain with these names.
+			GridID=savedInstanceState.getInt(STATE_GRID_ID,baseinfo.GridID);
+			PersonalID=savedInstanceState.getInt(STATE_PERSONAL_ID,0);
+			CellName=savedInstanceState.getString(STATE_CELL_NAME);
+			BuildingName=savedInstanceState.getString(STATE_BUILDING_NAME);
+			RoomAddress=savedInstanceState.getString(STATE_ROOM_ADDRESS);
+			PersonalName=savedInstanceState.getString(STATE_PERSONAL_NAME);
+			if(PersonalID>0) showPersonal();
+		}else{
+			// GridID must be set before SelectPersonal, because it decides whether the chain starts
+			// at the grid picker or the cell picker.
+			GridID=baseinfo.GridID;
+			SelectPersonal();
+		}
 	}
 
 	private void initLoginTitle(){    	
@@ -206,6 +226,21 @@
 		title_info2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Keeps the grid, the names for the header and the chosen person, so a recreated screen can show
+	 * them again without restarting the picker chain.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_ID,GridID);
+		outState.putInt(STATE_PERSONAL_ID,PersonalID);
+		outState.putString(STATE_CELL_NAME,CellName);
+		outState.putString(STATE_BUILDING_NAME,BuildingName);
+		outState.putString(STATE_ROOM_ADDRESS,RoomAddress);
+		outState.putString(STATE_PERSONAL_NAME,PersonalName);
+	}
+	
 	// quotes are doubled so the text can be placed inside an SQL string literal
 	private static String sqlText(Object value){
 		// String.valueOf turns null into the text "null" instead of throwing; e.g. a'b becomes
@@ -223,6 +258,29 @@
 		}else{
 	        Intent intentCell=new Intent(ComplaintsAddPersonalActivity.this,GridSelectActivity.class);
 	        startActivityForResult(intentCell,CHOOSE_GRID_ID);
+		}
+	}
+	
+	/**
+	 * Shows the chosen person in the header as "cell-building-room-person" and, for a positive
+	 * PersonalID, the button that opens the person's details.
+	 */
+	private void showPersonal(){
+		TextView eventproperty=(TextView)this.findViewById(R.id.add_eventproperty);
+		eventproperty.setText(CellName+"-"+BuildingName+"-"+RoomAddress+"-"+PersonalName);
+		// The detail button appears only once a positive ID is chosen; its listener reads
+		// PersonalID when clicked, so it always opens the latest choice.
+		if(PersonalID>0){
+			Button add_PersonalDetail=(Button)this.findViewById(R.id.add_personalDetail);
+			add_PersonalDetail.setVisibility(View.VISIBLE);
+			add_PersonalDetail.setText("查看孕妇信息");
+			add_PersonalDetail.setOnClickListener( new Button.OnClickListener(){
+				public void onClick(View v){
+					Intent intent=new Intent(ComplaintsAddPersonalActivity.this,PersonalDetailActivity.class);
+					intent.putExtra("personalid",String.valueOf(PersonalID));
+					ComplaintsAddPersonalActivity.this.startActivity(intent);
+				}
+			});
 		}
 	}
 	
@@ -280,22 +338,7 @@
 	        	// throw NumberFormatException.
 	        	PersonalID=Integer.parseInt(bundle.getString("personalid"));
 	        	PersonalName=bundle.getString("personalname");
-	        	TextView eventproperty=(TextView)this.findViewById(R.id.add_eventproperty);
-	        	eventproperty.setText(CellName+"-"+BuildingName+"-"+RoomAddress+"-"+PersonalName);
-	        	// The detail button appears only once a positive ID is chosen; its listener reads
-	        	// PersonalID when clicked, so it always opens the latest choice.
-	        	if(PersonalID>0){
-		        	Button add_PersonalDetail=(Button)this.findViewById(R.id.add_personalDetail);
-		        	add_PersonalDetail.setVisibility(View.VISIBLE);
-					add_PersonalDetail.setText("查看孕妇信息");
-					add_PersonalDetail.setOnClickListener( new Button.OnClickListener(){
-						public void onClick(View v){
-				            Intent intent=new Intent(ComplaintsAddPersonalActivity.this,PersonalDetailActivity.class);
-				            intent.putExtra("personalid",String.valueOf(PersonalID));
-				            ComplaintsAddPersonalActivity.this.startActivity(intent);		            
-						}
-					 });
-	        	}
+	        	showPersonal();
 			}
 		}else if(requestCode==EVENT_PERSONAL_WORDS){
 			if(resultCode>0){
